When the first load of the prize list fails, the screen is stuck with an empty header and an empty list. A short toast appears, and the only way out is to know that pulling down reloads. If the server answers with a body that cannot be parsed, even the toast is missing and the refresh indicator keeps spinning. Until data has loaded once, the header should say that loading failed and let the user tap it to try again. A parse failure should be reported the same way as a network failure.

Today the first page is requested once from onCreate through readJson(INIT). The worker thread calls getPrizeInfo with offset "0". If the result is "error", it posts NETERROR. Otherwise it parses into info and posts the code it was given. The NETERROR branch of the handler completes the refresh indicator, resets the footer views and shows a toast. After that nothing tells the user what to do. The header TextView head_title never receives its totals text, because that text is set only in the INIT and REFRESH branches. The list stays empty, and the only other reload path is the pull-to-refresh listener.

There is a second gap in readJson. Its catch block only prints the stack trace. getPrizeInfo turns HTTP failures into "error", but a 200 response whose body makes ParseGossip.parseGossipPrizeInfo throw ends up in that catch. No message is posted at all. listView.onRefreshING() was already called before the thread started, and onRefreshComplete is only called from the handler, so the refresh indicator never stops. The MORE worker handles the same case by posting NETERROR from its catch. readJson should do the same, both for consistency and so that the failure state I want to show is reached on every kind of failure.

Two pieces of state on the main thread are enough. The first is a loaded flag, set when an INIT or REFRESH response reaches the handler and is applied. The second is an initFailed flag, set by the NETERROR branch when loaded is still false. In that case the branch also replaces the header text with a short failure message in the header's existing font colours, built with Html.fromHtml like the totals line. A click listener on head_title does nothing unless initFailed is true. When it is true, the listener clears the flag, shows a "reloading" line and starts a new load. Clearing the flag before the request goes out means a second tap while the request is in flight starts nothing. The flag is set again only if that request fails too.

The retry goes through readJson(REFRESH), not readJson(INIT). The INIT branch adds the footer without removing it first, and its comment relies on INIT running exactly once. The REFRESH branch removes footerView before it decides whether to add it again, so it stays correct even if a retry and a pull-to-refresh both complete. This leaves the INIT comment true and avoids a second footer. Both paths send offset "0", so the server sees the same request either way. readJson also calls onRefreshING, so the list header gives its usual progress feedback during the retry.

I keep the failure text tied to "never loaded", and not to every NETERROR. After a successful load the header already holds the server totals. A failed pull-to-refresh or a failed "more" request should keep them and behave exactly as today, with a toast and the footer reset. A NETERROR from the MORE worker cannot occur before a successful load, because the footer whose click starts that worker is only added in the INIT and REFRESH branches. The new check therefore only affects failures of the first page and of retries. It also covers a pull-to-refresh that fails before anything has loaded, which is the right case to cover.

Both the INIT and REFRESH branches set loaded to true and initFailed to false as soon as they run. A successful pull-to-refresh after a failed first load also ends the failure state, and the totals text then overwrites the failure message. A later failure does not bring the failure message back, because loaded stays true.

Two examples. First, the first load returns a non-200 status. getPrizeInfo yields "error" and NETERROR is posted. Today the user sees a toast and a header without totals, and a tap on the header does nothing. With the change, the same toast appears, the header reads that loading failed and asks for a tap, and a tap posts a new request with sum "0" that fills the header and the list on success. Second, the server answers 200 with a truncated body. Today the parser throws inside readJson, nothing is posted, and the refresh indicator spins forever with no toast. With the change, NETERROR is posted, the indicator stops, the toast shows and the header offers a retry. That is the one difference callers would notice on the parse-failure path.

Setting a click listener on head_title makes that TextView clickable from then on, even after a successful load. The listener returns at once in that case, so a tap on the loaded header changes nothing visible. The header is added with addHeaderView and probably has no item-click behaviour of its own. The only other caller of this activity starts it through an Intent, so nothing outside depends on the header's click behaviour.

The comment in onCreate says that after the first load, reloads come only from pull-to-refresh. That is no longer true, so it has to mention the header tap after a failed first load. The new catch in readJson gets a short comment explaining why a parse failure counts as a network error.

A test should pin down these cases. A failing first load leaves initFailed true and shows the failure text. A tap then starts exactly one REFRESH request, and a second tap before it completes starts none. A successful retry shows the totals and adds the footer once when 20 or more rows return. A NETERROR after a successful load leaves the totals text untouched. A parse exception in readJson leads to a NETERROR message and not to silence.

@@ -51,6 +51,16 @@
 	 */
 	private GossipPrizeInfo info;
 	private TextView head_title;
+	/**
+	 * True once an INIT or REFRESH response has filled the header and list. Read and written only
+	 * on the main thread.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while the header shows the failure text after a load that never succeeded; a tap on
+	 * the header then retries once and clears it.
+	 */
+	private boolean initFailed = false;
 	View headerView;
 	View footerView;// listview的footer
 	private LinearLayout layout_more, layout_bar;
@@ -74,7 +84,8 @@
 		setContentView(R.layout.interact_gossip_prize);
 		initViews();
 		viewsOnclick();
-		// Runs once per activity instance; after that, reloads come only from pull-to-refresh.
+		// Runs once per activity instance; after that, reloads come from pull-to-refresh, or from
+		// a tap on the header while the first load has not yet succeeded.
 		readJson(INIT);
 	}
 
@@ -116,6 +127,22 @@
 		listView.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				readJson(REFRESH);
+			}
+		});
+		// 首次加载失败时，点击头部重新加载
+		head_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (!initFailed) {
+					return;
+				}
+				// Cleared before the request so that further taps start nothing until it fails
+				// again.
+				initFailed = false;
+				head_title.setText(Html.fromHtml("<font color=#01c0ff>正在重新加载…</font>"));
+				// REFRESH removes any footer before adding one, so the retry is safe to repeat.
 				readJson(REFRESH);
 			}
 		});
@@ -179,6 +206,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A body that fails to parse is reported like a network failure, so the
+					// refresh indicator stops and the header can offer a retry.
+					handler.sendEmptyMessage(NETERROR);
 				}
 			}
 		});
@@ -194,6 +224,8 @@
 			if (msg.what == INIT) {
 				// 初始化完成
 				listView.onRefreshComplete();
+				loaded = true;
+				initFailed = false;
 
 				list = info.getList();
 				// Renders font tags through Html.fromHtml so that the count and sum stand out in
@@ -215,6 +247,8 @@
 			}else if (msg.what == REFRESH) {
 				// 刷新完成
 				listView.onRefreshComplete();
+				loaded = true;
+				initFailed = false;
 
 				list = info.getList();
 				head_title.setText(Html.fromHtml("<font color=#01c0ff>有</font><font color=#ff6a1f>"
@@ -236,6 +270,12 @@
 				layout_bar.setVisibility(View.GONE);
 				Toast.makeText(GossipPrize.this, R.string.net_error,
 						Toast.LENGTH_SHORT).show();
+				// Before any successful load the header has no totals to show, so it explains the
+				// failure and waits for a tap instead.
+				if (!loaded) {
+					initFailed = true;
+					head_title.setText(Html.fromHtml("<font color=#ff6a1f>加载失败</font><font color=#01c0ff>，点击此处重新加载</font>"));
+				}
 			} else if (msg.what == MORE) {
 				layout_more.setVisibility(View.VISIBLE);
 				layout_bar.setVisibility(View.GONE);
